A skin package can restyle colours, drawables, colour state lists and raw files, but dimension values still always come from the app. Skins should be able to supply their own sizes through getDimension and getDimensionPixelSize, with the same fallback to the app's value when the skin lacks or cannot load them.

Every getter this class overrides follows the same pattern. It turns the app id into a name and type, looks that pair up in the skin's Resources, and falls back to baseResources when the skin has no such entry or throws NotFoundException. getDimension and getDimensionPixelSize are not overridden, so they run the inherited Resources code. That code resolves against the assets the constructor passed to super, which are the app's own. A skin that ships a dimen entry is therefore ignored, even though a skin that changes text colours or backgrounds usually also wants to adjust paddings or text sizes.

I am adding two overrides that copy the shape of the existing single-argument getters. They call resolveSkinId, check that the id is not ID_NULL and that the skin Resources are non-null, ask the skin, and on NotFoundException return the base value for the original id. I am not routing through getValue or a TypedValue helper. Every other getter in the class is written out explicitly, and keeping the same form makes the fallback behaviour easy to compare across methods. I am also leaving getDimensionPixelOffset alone for now and keeping to the two getters layouts and custom views most often call.

Take an app dimen title_size of 16sp and a skin with title_size of 20sp. Today getDimension returns the app's 16sp converted to pixels. With the overrides it returns the skin's 20sp converted by the skin Resources' metrics, and getDimensionPixelSize does the same. If the skin has no title_size, getIdentifier yields 0, and both methods return exactly what baseResources gives today. An id unknown to baseResources still throws NotFoundException from resolveSkinId. The inherited method threw NotFoundException for such an id as well, so callers see no new exception type.

A test should pin three cases for both methods: a skin entry present, a skin entry absent, and no skin set after setSkinPackage(null). The last two must match the app's values. The pixel conversion depends on the skin Resources' DisplayMetrics, which are probably built from the device's metrics, but that still has to be checked.

@@ -96,6 +96,20 @@
     }
 
     @Override
+    public float getDimension(int id) throws NotFoundException {
+        int skinId = resolveSkinId(id);
+        if(skinId != Resources.ID_NULL && null != skinPackage && null != skinPackage.getResources()) {
+            try {
+                // The skin's dimension is converted with the skin Resources' own metrics.
+                return skinPackage.getResources().getDimension(skinId);
+            } catch (NotFoundException e) {
+                return baseResources.getDimension(id);
+            }
+        }
+        return baseResources.getDimension(id);
+    }
+
+    @Override
     public Drawable getDrawable(int id) throws NotFoundException {
         int skinId = resolveSkinId(id);
         if(skinId != Resources.ID_NULL && null != skinPackage && null != skinPackage.getResources()) {
@@ -235,4 +249,17 @@
 
         return baseResources.openRawResourceFd(id);
     }
+
+    @Override
+    public int getDimensionPixelSize(int id) throws NotFoundException {
+        int skinId = resolveSkinId(id);
+        if(skinId != Resources.ID_NULL && null != skinPackage && null != skinPackage.getResources()) {
+            try {
+                return skinPackage.getResources().getDimensionPixelSize(skinId);
+            } catch (NotFoundException e) {
+                return baseResources.getDimensionPixelSize(id);
+            }
+        }
+        return baseResources.getDimensionPixelSize(id);
+    }
 }
